The SQL console swallows every failure. When a query fails, the exception's message goes into the page model and nothing is logged. The stack trace, the connection used and the query are all lost. A request that names an unknown connection leaves no trace on the server either, and successful runs record neither what ran nor how long it took. If an exception has no message, the page gets a null error. Administrators need a server-side record of console activity and failures, and a readable error on the page every time.

The POST handler looks up the connection by the submitted id and trims the submitted query. It hands the query to `SQLConsoleService.executeQuery` inside a try block that catches `Exception` and stores `e.getMessage()` under `queryError`. When the lookup returns null, it stores a localised "connection not found" message instead. Neither path writes anything to a log. The controller has no logger at all. For a console that runs arbitrary SQL against stored connections, that is a real gap. Once the page is rendered, the stack trace of a driver failure is gone, and nothing shows which connection or statement caused it.

The catch block has a second weakness. `e.getMessage()` can be null. The most likely case comes from this handler itself: when no `query` parameter is bound, `request.query` stays null. `request.query.trim()` then throws a `NullPointerException` inside the try, and on many JVMs its message is null. The model then gets a null `queryError`, and the page probably shows no explanation at all. Many driver and wrapper exceptions also carry no message of their own.

I want three things recorded on the server: every execution attempt with its connection id and query, the duration of successful runs, and every failure with its stack trace. An unknown connection id should produce a warning. The page should always receive a non-empty error text. For the error text I fall back to the exception's simple class name when the message is null or blank. Otherwise it keeps the message exactly as today, so the visible text only changes in the case that is broken now.

For the logger I use `java.util.logging`. It is in the standard library, so no new dependency or guess about the classpath is needed. A single `private static final Logger` named after the controller class is enough. JUL formats parameters through `MessageFormat`, which would print a long id such as 1234 as "1,234". I therefore pass the connection id as `String.valueOf(request.connectionId)` so the log shows the raw id. The failure message is built by concatenation because the throwable overload of `log` takes no parameter array.

Queries typed into a console can be long and span many lines. Logging them verbatim would flood the log and break its line structure. A small helper collapses runs of whitespace to single spaces and cuts the text at 200 characters. When it cuts, it appends the full length so the reader knows the query was longer. It also returns a placeholder for a null query, because the failure log passes the raw `request.query`, which is null in exactly the case above. The attempt log uses the trimmed query, so the helper's own trim does nothing there. I considered logging only the query length to keep statements out of the log. But this page is restricted to the SQL_ADMIN role, and what an administrator ran is precisely what a later investigation needs, so a bounded excerpt is the better trade.

For timing I take `System.nanoTime()` once before the try block, so both the success and the failure log can report elapsed milliseconds through one small helper. Placing the start time outside the try means a failure during trimming still reports a duration, close to zero, which is correct. I log the attempt at INFO before calling the service, so a query that hangs or kills the request still leaves its start behind. The completion log is also INFO, and the failure is WARNING with the throwable attached so the full cause chain reaches the log. The unknown-connection branch logs a WARNING with the id, then adds the same localised message as before.

Nothing a caller sees changes except the error text in the no-message case. The model attributes keep their names, the view names stay as they are, and `connections` is still loaded at the end of the POST handler. The `ConsoleRequest` bean and its accessors are untouched. The comment inside the try block says any exception "is shown as its message". That becomes inaccurate, so I reword it to say the exception is logged and shown as a readable message. The class header comment gets one clause about logging as well.

Two examples. A POST with connectionId 3 and query "  SELECT 1  " on a working connection currently stores the result and leaves no trace. With the change, it logs "Executing SQL console query on connection 3: SELECT 1" and then "SQL console query on connection 3 finished in N ms", and the model is the same. A POST with connectionId 42 that matches nothing currently shows only the localised message. Now the page shows the same message and the server logs "SQL console request names unknown connection 42". A POST for an existing connection with no query parameter currently stores a null `queryError`. Now it stores "NullPointerException" and logs a warning containing "<no query>" and the stack trace.

A test should pin down that the error attribute equals the exception message when one exists and the simple class name when it is null or blank. It should check that a 500-character multi-line query is logged as one line of 200 characters followed by the length note, with a handler attached to the controller's logger capturing the output. It should also check that the unknown-id path still adds the localised message and the connection list. The logging helpers are private and static, so the tests go through the handler with mocked services, which probably already exist for this controller.

@@ -1,8 +1,9 @@
 /*
  * Runs ad hoc SQL against a stored connection chosen on the console page. The GET renders the form
  * together with all connections. The POST looks up the chosen connection, executes the trimmed
- * query through SQLConsoleService, and puts either the result or an error message into the model
- * before rendering the same page again. The class-level check requires the SQL_ADMIN role.
+ * query through SQLConsoleService, logs the attempt, its duration and any failure, and puts either
+ * the result or an error message into the model before rendering the same page again. The
+ * class-level check requires the SQL_ADMIN role.
  */
 package bps.module.sql.controller;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Controller
 @RequestMapping("/sql/console")
 @PreAuthorize(Permissions.Controller.SQL_ADMIN)
@@ -31,6 +35,11 @@
 
     @Autowired
     private SQLConsoleService service;
+
+    private static final Logger LOG = Logger.getLogger(SQLConsoleController.class.getName());
+
+    /** Longest part of a query that is written to the log. */
+    private static final int MAX_LOGGED_QUERY_LENGTH = 200;
 
     /**
      * Puts an empty request into every handler's model so the form can bind on GET; on POST Spring
@@ -54,20 +63,61 @@
         // nested in this class; an unknown id gives null.
         SQLConnection connection = connectionService.get(request.connectionId);
         if (connection != null) {
-            // Any exception, SQL errors included, is shown as its message instead of propagating,
-            // so the console page is still rendered.
+            // Any exception, SQL errors included, is logged with its stack trace and shown as a
+            // readable message instead of propagating, so the console page is still rendered.
+            final long started = System.nanoTime();
             try {
-                SQLConsoleService.RequestResult result = service.executeQuery(request.query.trim(), connection);
+                final String query = request.query.trim();
+                LOG.log(Level.INFO, "Executing SQL console query on connection {0}: {1}",
+                        new Object[]{String.valueOf(request.connectionId), abbreviate(query)});
+                SQLConsoleService.RequestResult result = service.executeQuery(query, connection);
+                LOG.log(Level.INFO, "SQL console query on connection {0} finished in {1} ms",
+                        new Object[]{String.valueOf(request.connectionId), String.valueOf(elapsedMillis(started))});
                 model.addAttribute("queryResult", result);
             } catch (Exception e) {
-                model.addAttribute("queryError", e.getMessage());
+                LOG.log(Level.WARNING, "SQL console query on connection " + request.connectionId
+                        + " failed after " + elapsedMillis(started) + " ms: " + abbreviate(request.query), e);
+                model.addAttribute("queryError", describeError(e));
             }
         } else {
+            LOG.log(Level.WARNING, "SQL console request names unknown connection {0}",
+                    String.valueOf(request.connectionId));
             model.addAttribute("queryError", MessageUtils.getMessage("sql.errors.connection_not_found"));
         }
         // The list is loaded again so the connection selector is filled on the re-rendered page.
         model.addAttribute("connections", connectionService.all());
         return "/sql/console/view";
+    }
+
+    /**
+     * Shortens a query for the log: whitespace runs become single spaces and the text is cut at
+     * MAX_LOGGED_QUERY_LENGTH characters, noting the full length when it is cut.
+     */
+    private static String abbreviate(final String query) {
+        if (query == null) {
+            return "<no query>";
+        }
+        final String singleLine = query.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_LOGGED_QUERY_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_LOGGED_QUERY_LENGTH) + "... (" + singleLine.length() + " chars)";
+    }
+
+    private static long elapsedMillis(final long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    /**
+     * Gives the text shown on the page for a failed query: the exception message, or the
+     * exception's simple class name when it carries no message.
+     */
+    private static String describeError(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
